The 书单 tab tests only ever look closely at the first row, so they can pass while the cart mixes rows up. Nothing checks that row 1 shows 103's own rent and deposit, or that tapping row 1 opens 103. The checking test never looks at the boxes, so boxes that disagree with the totals or with the backend would pass. The removal test never checks which row a long press removed, nor which book is left after reopening. The tests should pin each of these to the right row.

The first test builds a cart of 101 and 103 and then checks row 0 in detail. It reads the name, rent and deposit, and it taps row 0 at position 0 and expects the details for "101". It proves nothing about row 1. The comment already works out 103's share from the totals: 59 less 101's 32 leaves 27, of which ￥25 is deposit, so 103's rent is ￥2. That share is only checked through the combined total, never on the row where it is shown. An adapter that drew 101's values into both rows, with totals computed elsewhere, would still pass.

The click check has a similar weakness. Row 0 at position 0 opening 101 is exactly what a listener gives if it ignores the position and always reads the first item. Tapping row 1 at position 1 and expecting "103" is what separates a correct listener from one that always reads the head of the list. nextStarted(home) pulls the next started intent, so a second click followed by a second nextStarted should give 103's intent without disturbing the first assertion.

For row 1 I can assert "￥2 押金￥25" from the rent and deposit texts. Both values follow from the comment's arithmetic and from the "押金￥30" format that row 0 already shows. I cannot assert 103's name, because the file never states it, so I leave the name out and extend the comment to say where the ￥2 and ￥25 appear.

The checking test clicks row 1's box, then the select-all box, and compares only the totals, before and after settle() and openTab(2). The header says reopening shows that the backend kept the change. But the totals could be right while the boxes show something else, for example a total recomputed from stored flags while the view restores every box as checked. The user sees the boxes, so they need checking too. After 103 is unchecked, row 0's box should be checked, row 1's unchecked, and select-all unchecked. After select-all, all three should be checked. Each of these should hold again on the reopened tab.

To keep those assertions short and in the file's style I mirror totals(). That helper joins two texts with a space and compares them in one assertEquals. A boxes() helper can join three booleans the same way, giving "true false false" after the uncheck and "true true true" after select-all. A failure message then shows the whole state at once. Under it sits a small checked(parent, id) helper. It casts the found view to android.widget.Checkable, which covers CheckBox and any other checkable widget the layout might use, so a concrete widget class is never assumed. That needs one new import. The select-all box is looked up under home.getWindow().getDecorView(), the way the removal test already looks up "编辑". Then checked only ever takes a View.

I considered separate assertTrue and assertFalse calls per box. That would need two more static imports and three lines for each state instead of one, and the combined string reads the same way totals() does. rows is reassigned by openTab, so boxes() must read rows when it is called rather than hold on to row views. Because it goes through the field, it works on each fresh tab.

There is a possible trap. A cart could leave select-all checked while one row is unchecked. I still expect "false" for it, because that box stands for "all" and the tab's select-all click rechecks 103, which the test already relies on. That click only makes sense if the box was off.

The rent-days test checks the new rent and the total. The total of 38 already implies the deposit stayed at 30, but only in sum. If the wheel shifted money from deposit into rent on the row, the row would be wrong while the sum was still right. A direct "押金￥30" on row 0 after the pick closes that gap cheaply. I leave the reopen out of this test. Nothing in these lines says the rent period is stored on the backend, and asserting it would be a guess rather than a sharpening.

The removal test is the most exposed. It long-presses row 0, confirms, and waits until both the adapter and the store count two. A store that dropped 104 instead of 101 also counts two. The later "Brown Bear" assertion would then fail, but with a misleading cause, since the edit-mode step would seem to be at fault. Once 编辑 has been clicked and settle() has run, row 0 should be 103, recognisable by its ￥25 deposit. Asserting "押金￥25" there, before the box is marked, fixes the blame on the long press. I put it after settle() rather than straight after the wait. The wait covers counts but not whether the child views have been rebound, and the existing code also settles before touching rows.

The final openTab(1) only waits for one row. Its comment says the removal was read back from storage, but a store that kept 103 and lost 104 also has one row. Asserting "Brown Bear" on the reopened tab's row 0 makes the comment true. That text is what the test already expects on the live tab, so the reopened tab must show the same book.

Two inputs show the difference. Suppose the adapter renders every row from item 0. In the 101,103 cart today, row 0 reads "猜猜我有多爱你 ￥2 押金￥30", totals computed from the data read "合计：￥59.0 含押金￥55.0", and the test passes. With the new lines, row 1 reads "￥2 押金￥30", not "￥2 押金￥25", so the test fails. Suppose instead the long press deletes the last item. Today the wait for two rows passes, and the test fails later at "Brown Bear" because 104 was the book removed. With the new lines it fails at the row-0 deposit check, right where the fault lies.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks only run alongside them, and the header comment still describes how the tests work.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +31,20 @@
 		return text(home, R.id.shopping_cart_tv_money_total) + " " + text(home, R.id.shopping_cart_tv_money_cash_pledge);
 	}
 
+	/** Whether the checkable view with this id under parent is checked. */
+	private static boolean checked(View parent, int id) {
+		return ((Checkable) parent.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Row 0's box, row 1's box and select-all joined by spaces, e.g. "true false false" when only
+	 * 101 is checked in a cart of 101 and 103.
+	 */
+	private String boxes() {
+		return checked(rows.getChildAt(0), R.id.book_checkbox) + " " + checked(rows.getChildAt(1), R.id.book_checkbox) + " "
+				+ checked(home.getWindow().getDecorView(), R.id.shopping_cart_cb_money_all);
+	}
+
 	@Test
 	public void rowsAndTotalsShowAndARowOpensItsBook() {
 		openCart("101,103");
@@ -37,13 +52,22 @@
 		// Row 0 is volume 101 at the default rent period 一周: rent ￥2, deposit ￥30.
 		assertEquals("猜猜我有多爱你 ￥2 押金￥30", text(row, R.id.book_name) + " " + text(row, R.id.book_rent) + " " + text(row, R.id.book_deposit));
 		assertEquals("一周", text(home, R.id.shopping_cart_tv_pay_days_font_dynamic));
-		// 101 gives ￥2 + ￥30 = 32. The remaining 27, including a ￥25 deposit, is 103's share.
+		// 101 gives ￥2 + ￥30 = 32. The remaining 27, including a ￥25 deposit, is 103's share,
+		// shown on row 1 as rent ￥2 and deposit ￥25.
+		View second = rows.getChildAt(1);
+		assertEquals("￥2 押金￥25", text(second, R.id.book_rent) + " " + text(second, R.id.book_deposit));
 		assertEquals("合计：￥59.0 含押金￥55.0", totals());
 		// Row 0 is clicked at position 0, so the details are started for 101.
 		rows.performItemClick(row, 0, 0);
 		Intent details = nextStarted(home);
 		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("101", details.getStringExtra("volume_id"));
+		// Row 1 at position 1 must start the details for 103, so a click reads its own row and not
+		// always the first.
+		rows.performItemClick(second, 1, 1);
+		details = nextStarted(home);
+		assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("103", details.getStringExtra("volume_id"));
 	}
 
 	@Test
@@ -62,17 +86,22 @@
 		// Unchecking 103 leaves only 101: ￥2 + ￥30 = 32 with ￥30 deposit.
 		rows.getChildAt(1).findViewById(R.id.book_checkbox).performClick();
 		assertEquals("合计：￥32.0 含押金￥30.0", totals());
+		// 101 stays checked, 103 is not, and select-all no longer holds.
+		assertEquals("true false false", boxes());
 		// settle lets the check reach the backend, and a new home's tab then shows the same totals
-		// only if the checked state was stored.
+		// and boxes only if the checked state was stored.
 		settle();
 		openTab(2);
 		assertEquals("合计：￥32.0 含押金￥30.0", totals());
-		// Select-all rechecks 103, bringing the totals back to 59 and 55.
+		assertEquals("true false false", boxes());
+		// Select-all rechecks 103, bringing the totals back to 59 and 55 and every box on.
 		home.findViewById(R.id.shopping_cart_cb_money_all).performClick();
 		assertEquals("合计：￥59.0 含押金￥55.0", totals());
+		assertEquals("true true true", boxes());
 		settle();
 		openTab(2);
 		assertEquals("合计：￥59.0 含押金￥55.0", totals());
+		assertEquals("true true true", boxes());
 	}
 
 	@Test
@@ -84,6 +113,8 @@
 		pick("一个月");
 		waitUntil("the new rent", () -> "￥8".equals(text(rows.getChildAt(0), R.id.book_rent)));
 		assertEquals("一个月", text(home, R.id.shopping_cart_tv_pay_days_font_dynamic));
+		// Only the rent moves with the period; the row's deposit stays ￥30.
+		assertEquals("押金￥30", text(rows.getChildAt(0), R.id.book_deposit));
 		assertEquals("合计：￥38.0 含押金￥30.0", totals());
 	}
 
@@ -99,6 +130,9 @@
 		// 编辑 switches the tab to edit mode, where a row's box marks it for the delete action.
 		viewWithText(home.getWindow().getDecorView(), "编辑").performClick();
 		settle();
+		// Row 0 is now 103, whose deposit is ￥25, so the long press removed the pressed row and
+		// not another.
+		assertEquals("押金￥25", text(rows.getChildAt(0), R.id.book_deposit));
 		rows.getChildAt(0).findViewById(R.id.book_checkbox).performClick();
 		home.findViewById(R.id.shopping_cart_tv_action_delete).performClick();
 		waitUntil("one row", () -> store.getCount() == 1);
@@ -106,8 +140,9 @@
 		// With 101 removed first and 103 marked next, the one row left is 104, shown as "Brown
 		// Bear".
 		assertEquals("Brown Bear", text(rows.getChildAt(0), R.id.book_name));
-		// A new home's tab must wait for exactly one row, so the removal was read back from
-		// storage.
+		// A new home's tab must wait for exactly one row and show 104 in it, so the removal was
+		// read back from storage.
 		openTab(1);
+		assertEquals("Brown Bear", text(rows.getChildAt(0), R.id.book_name));
 	}
 }
